When several items in the checked range are visible enough to pass their thresholds, the calculator always marks the first one. That item may barely reach its threshold while the next one is fully on screen, so the wrong item gets the visible payload.

Whoever constructs the calculator should be able to choose that the item with the largest visible area ratio is marked instead, with ties going to the earlier position. Items below their threshold must never be marked, and at most one item is marked per run. Without that choice, results must stay as they are today.

The calculator measures the visible area ratio of each bound listener item and compares it with the value from thresholdProvider. The flag isFirstVisible then decides the payload: an item gets true only if it passes its threshold and no earlier item in the range has passed. Every other measured item gets false. The class comment states the same rule, so this is deliberate behaviour rather than a bug, but it is the only rule available.

The weakness is that the ratio is used for the comparison and then thrown away. Once isVisible is computed, an item that just reached its threshold and an item that is entirely on screen look the same, and position alone breaks the tie. Near the top of the list, the first passing item is often the one that is scrolling out of view, so it is probably the less interesting of the two.

Take positions 4 and 5, both with a threshold of 0.5, where position 4 has a ratio of 0.55 and position 5 has a ratio of 1.0. Today position 4 passes, receives CompletelyVisiblePayload(true) and sets isFirstVisible to false. Position 5 also passes but receives false. With the new choice, position 5 receives true and position 4 receives false. With the default, the result is still true for 4 and false for 5.

Raising the threshold is the workaround that the present parameters suggest, but it does not solve this. A threshold of 0.9 would exclude position 4 in that example, yet it would also leave nothing marked when the best item on screen has a ratio of 0.7. The threshold answers whether an item is visible enough, and the choice between several such items is a separate question. I therefore keep the threshold as a filter and add a separate setting for the choice.

I model that setting as a small nested enum, Selection, with FIRST and MOST_VISIBLE. A Boolean would also work, but a bare true at a construction site says little, and the enum gives each rule a place for its own documentation. A comparator or a lambda over ratios would be more flexible than anything this class needs. Marking several items at once is a different feature, and I leave it out because the payloads currently contain at most one true, which the dispatcher probably relies on.

The best item is only known after the whole range has been measured, so the decision has to move out of the loop. Inside the loop I write false for every measured item and record the ratio of each passing item in visibleRatios. After the loop, selectPosition picks one key, and that entry is replaced with a true payload. The payload map is a LinkedHashMap, so replacing the value of an existing key does not move it, and the dispatcher still receives the positions in adapter order.

For FIRST, selectPosition takes the first key of visibleRatios. The keys are inserted in adapter order and only for passing items, so this is exactly the item for which isFirstVisible was still true. For MOST_VISIBLE it takes the entry with the largest value. maxByOrNull returns the first of equal maxima, so two fully visible items at positions 4 and 5 resolve to 4. That matters because several short items can easily have a ratio of 1.0 together, and the result should not depend on anything less predictable.

If nothing passes, both rules have to do nothing. With a single item at a ratio of 0.3 and a threshold of 0.5, the present code stores false. The new code also stores false, visibleRatios stays empty, selectPosition returns null, and no payload is replaced. The callbacks therefore still get -1 in that case, as the comment on the posted dispatcher describes. Ratios are compared as they are, not relative to each item's threshold, because the request is about how much of the item can be seen.

The constructor gets selection as its last parameter with FIRST as the default. BaseAnimControllerImpl constructs this class, and its call keeps today's behaviour without naming the new argument, whether it passes the existing ones by position or by name. The one form that a new last parameter would affect is onComplete written as a lambda after the parentheses, so that call still has to be checked. It is unlikely, because onComplete is nullable and is probably passed on as a value.

Tests should pin down the 0.55 and 1.0 case under both rules, including the false payload for the item that is not chosen. They should also cover a tie at 1.0, a range where no item passes, and an item with a larger ratio that fails its own higher threshold, for example 0.8 against 0.9 next to 0.6 against 0.5. In that last case MOST_VISIBLE must mark the item with 0.6. A final check should confirm that the payload keys stay in adapter order when a later item is marked.

@@ -21,7 +21,8 @@
 /**
  * Computes the completely-visible payload of each item in a range of adapter positions
  * of [recyclerView] and posts them to the adapter through [VisibilityPayloadDispatcher].
- * Only the first visible item of the range is marked as visible.
+ * At most one item of the range is marked as visible, and [selection] decides which one when
+ * several reach their threshold. By default it is the first of them in adapter order.
  */
 class VisibleItemsCalculator(
     private val adapter: UniversalAdapter,
@@ -32,6 +33,7 @@
     private val thresholdProvider: (View) -> Number,
     private val onRangeResolved: (Int) -> Unit,
     private val onComplete: ((Int) -> Unit)?,
+    private val selection: Selection = Selection.FIRST,
 ) : (Int, Int) -> Unit {
 
     override fun invoke(start: Int, end: Int) {
@@ -40,7 +42,9 @@
             // end is exclusive here, so position end itself is never checked; an out-of-range pair
             // throws and is caught below.
             val subList = adapter.items.subList(start, end)
-            var isFirstVisible = true
+            // Visible area ratios of the items that reach their threshold, keyed by adapter
+            // position and filled in adapter order.
+            val visibleRatios = LinkedHashMap<Int, Float>()
 
             subList
                 .mapIndexedNotNull { position, data ->
@@ -70,13 +74,19 @@
                     } else {
                         offsetProvider(item).toInt()
                     }
-                    val isVisible =
-                        PlayerNullChecks.getVisibleAreaRatio(item, recyclerView, offset) >= thresholdProvider(item).toFloat()
-                    // Every bound listener gets a payload, so visible items after the first are
-                    // sent false.
-                    positionVisibleHashMap[pos] = CompletelyVisiblePayload(isVisible && isFirstVisible)
-                    if (isVisible) isFirstVisible = false
+                    val ratio = PlayerNullChecks.getVisibleAreaRatio(item, recyclerView, offset)
+                    if (ratio >= thresholdProvider(item).toFloat()) {
+                        visibleRatios[pos] = ratio
+                    }
+                    // Every bound listener gets a payload. All of them start as false, and only
+                    // the selected one is replaced after the loop.
+                    positionVisibleHashMap[pos] = CompletelyVisiblePayload(false)
                 }
+
+            // Replacing the value of an existing key keeps the payloads in adapter order.
+            selectPosition(visibleRatios)?.let { pos ->
+                positionVisibleHashMap[pos] = CompletelyVisiblePayload(true)
+            }
 
             // The posted dispatcher starts its last-visible index at -1, so both callbacks receive
             // -1 when no item was visible.
@@ -96,4 +106,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the adapter position to mark as visible, or null when [visibleRatios] is empty.
+     * [visibleRatios] holds only items that reach their threshold, in adapter order.
+     */
+    private fun selectPosition(visibleRatios: Map<Int, Float>): Int? =
+        when (selection) {
+            Selection.FIRST -> visibleRatios.keys.firstOrNull()
+            // maxByOrNull returns the first of equal maxima, so a tie goes to the lower position.
+            Selection.MOST_VISIBLE -> visibleRatios.entries.maxByOrNull { it.value }?.key
+        }
+
+    /** Decides which of the items that reach their threshold is marked as visible. */
+    enum class Selection {
+
+        /** The first item in adapter order, even if a later one is more visible. */
+        FIRST,
+
+        /**
+         * The item with the largest visible area ratio. If several items share that ratio,
+         * the first of them in adapter order is marked.
+         */
+        MOST_VISIBLE,
+    }
 }
